In the home screen fragment, the rules for the welfare entry and for the loading, retry and content views are written out by hand in several places. The date string that records a manual close is built separately where it is saved and where it is checked, so the two can drift apart. The slide and fade animation and the three load states are near copies, and the welfare visibility check is deeply nested. Each rule should be stated once and be easy to follow. What users see, the saved preferences and their format must stay exactly the same.

The most fragile repetition is the manual-close date. The close button's click listener takes a `Calendar`, adds one to the month, joins year, month and day, and stores the result under `manual_close_time`. `updateWelfareVisibility` builds the same string again with its own four `Calendar` lines and compares it with the stored value. Nothing but a comment ties the two together. If someone changes only one of them, the comparison stops matching and the entry reappears on the day the user closed it.

The second repetition is the view switching. Each `LoadDataCallback` method sets the visibility of the same four views: `try_again_layout`, `home_loading`, `stl_tab` and `vp_content`. Only three combinations exist, namely retry, loading GIF, and tabs with pager. To see which one a method selects, a reader has to compare four long `findViewById` lines, and a single wrong constant would be easy to miss.

The third is the welfare animation. The branches for state 0 and state 1 each build a `translationX` animator and an `alpha` animator on `welfare_layout`, set a 500 ms duration on a set, play the two together and start the set. They differ in the set they use, in the start and end values, and in the 1000 ms start delay that only the show branch has.

Finally, `updateWelfareVisibility` nests its conditions four levels deep and sets the entry's visibility in five places. The underlying rule is short. If the online switch is off, hide the entry and remember that. If the switch has come back on, show the entry and reset the flags. Otherwise, hide it only when the user closed it today. The present shape hides that rule, because two separate `else` branches both end in showing the entry.

I want one private function for each rule. `todayKey` returns the date string, so the writer and the reader cannot disagree. `setSectionVisible` takes a view id and a Boolean and maps the Boolean to `View.VISIBLE` or `View.GONE`. `showLoadSections` sets all four load views from three flags, and `animateWelfareEntry` runs the shared slide and fade.

For the load states I considered passing raw visibility constants, but a call with several `View.GONE` arguments is as hard to read as the present lines. Named Boolean parameters that default to false let each call say only what is shown, as in `showLoadSections(retry = true)`. An enum would also work, but three states with a single consumer do not justify another type. The tabs and the pager always change together, so one `content` flag covers both.

I also considered keeping the views in fields to avoid the repeated look-ups. That would tie the fields to the lifetime of the view and add cleanup duties. `setSectionVisible` therefore still goes through `requireView()` on every call, as the present code does, so a call made without a view fails in the same way as now.

In the animation, I keep the 1000 ms `startDelay` in the show branch instead of making it a parameter. The hide branch never sets a delay today, and keeping that difference at the call site makes it obvious. Both branches already create new `ObjectAnimator` instances on each call and play them on a set that is reused. I leave this as it is, because changing how the sets are reused could alter the timing on screen, and this work is not meant to do that. The two log calls also stay in their branches.

For `updateWelfareVisibility`, early returns fit better than nested conditions. The switch-off case comes first, then the case where `home_gift_online_close` is set, and what remains is a single Boolean, `closedToday`. It is true only when `manual_close` is set and `todayKey()` equals the stored string, and the entry is visible exactly when it is false. The order of work inside each case stays the same: the switch-off case writes its flag before hiding the entry, and the reopened case shows the entry before resetting its three preferences.

Take 7 March 2024 as an example. The close button stores "202437" today, and `todayKey` returns "202437" as well. On a resume later that day, with `home_gift` equal to "true" and `home_gift_online_close` false, the present code matches the strings and sets `View.GONE`; in the new code `closedToday` is true, which also gives `View.GONE`. On 8 March the string is "202438", the comparison fails, and both forms show the entry.

Now take the case where the online switch was off and comes back on the same day the user closed the entry. `home_gift_online_close` is true, so the present code shows the entry, clears both flags and stores an empty `manual_close_time`, without ever looking at the date. The early return does the same, because `closedToday` is computed only after it. If `home_gift` is missing or holds any value other than "true", both forms store `home_gift_online_close` as true and hide the entry.

The unpadded date has a quirk: 11 January 2024 and 1 November 2024 both give "2024111". A separator would fix this, but strings already stored on devices would then stop matching on the day of the update, and an entry closed that morning would come back. The format is saved data, so I keep it and say so in the comment on `todayKey`. The weakness is at least confined to one function from then on.

The callers should not notice anything. `MainActivity` creates the fragment, sets its number listener and calls `expandAndRefresh`, and `TabHomeFragment` calls `finishRefreshing`; none of these is affected. `updateWelfareVisibility` keeps its name and stays public, and the new functions are private. No new import is needed, because `Calendar`, `AnimatorSet` and `ObjectAnimator` are already used here.

Tests should pin down the decision table for `updateWelfareVisibility`: switch off, switch reopened after an online close, manual close today, manual close on an earlier day, and no manual close. Each case should check both the visibility and the stored preferences. For the load callbacks, a test should call each method with a `position` equal to `currentTabIndex` and check all four views, then repeat with a different position and expect no change. `onLoadStart` also needs a second call in a row, because it clears `reloadAllowed` on the first one and must then leave the views alone.

@@ -193,18 +193,11 @@
         // as a string, which updateWelfareVisibility compares on each resume.
         requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_exit_layout).setOnClickListener {
             MobclickAgent.onEvent(activity, "home_gift_popup_off")
-            requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout).visibility = View.GONE
+            setSectionVisible(ResourceIds.ViewIds.welfare_layout, false)
             //            手动关闭 保存手动关闭的日期
             var preference = PreferenceManager.getDefaultSharedPreferences(activity)
             preference.edit().putBoolean("manual_close", true).apply()
-            var date = Calendar.getInstance()
-            val year = date.get(Calendar.YEAR)
-            val month = date.get(Calendar.MONTH) + 1
-            val day = date.get(Calendar.DAY_OF_MONTH)
-            // Year, month and day are joined with no separators and no padding; the month is
-            // raised by one because Calendar.MONTH counts from zero. updateWelfareVisibility
-            // builds the same string to compare against it.
-            preference.edit().putString("manual_close_time", year.toString() + month.toString() + day.toString()).apply()
+            preference.edit().putString("manual_close_time", todayKey()).apply()
         }
 
         // Tapping the entry itself logs an analytics event and opens GiftActivity with the
@@ -213,6 +206,49 @@
             MobclickAgent.onEvent(activity, "home_gift_popup")
             GiftActivity.start(activity, "mainActivity")
         }
+    }
+
+    /**
+     * Today's year, month and day joined with no separators and no padding; the month is raised by
+     * one because Calendar.MONTH counts from zero. The close button stores this string and
+     * updateWelfareVisibility compares against it, so the format has to stay as it is.
+     */
+    private fun todayKey(): String {
+        val date = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return year.toString() + month.toString() + day.toString()
+    }
+
+    /**
+     * Shows the view with this id, or removes it from the layout with GONE.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the shared load views together: whatever is not asked for is hidden. The tabs and
+     * the pager always change as one, under content.
+     */
+    private fun showLoadSections(retry: Boolean = false, loading: Boolean = false, content: Boolean = false) {
+        setSectionVisible(ResourceIds.ViewIds.try_again_layout, retry)
+        setSectionVisible(ResourceIds.ViewIds.home_loading, loading)
+        setSectionVisible(ResourceIds.ViewIds.stl_tab, content)
+        setSectionVisible(ResourceIds.ViewIds.vp_content, content)
+    }
+
+    /**
+     * Slides and fades the welfare entry at the same time over 500 ms, using the given set.
+     */
+    private fun animateWelfareEntry(animatorSet: AnimatorSet, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float) {
+        val welfareEntry = requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout)
+        val slide = ObjectAnimator.ofFloat(welfareEntry, "translationX", fromX, toX)
+        val fade = ObjectAnimator.ofFloat(welfareEntry, "alpha", fromAlpha, toAlpha)
+        animatorSet.duration = 500
+        animatorSet.play(slide).with(fade)
+        animatorSet.start()
     }
 
     /**
@@ -347,19 +383,11 @@
                     //state 为 0 时显示福利入口，为 1 时隐藏
                     if(state == 0){
                         Log.i("ObjectAnimator", "显示")
-                        val animator1 = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout), "translationX", 50f, 0f)
-                        val animator2 = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout), "alpha", 0f, 1f)
-                        showAnimatorSet!!.duration = 500
                         showAnimatorSet!!.startDelay = 1000
-                        showAnimatorSet!!.play(animator1).with(animator2)
-                        showAnimatorSet!!.start()
+                        animateWelfareEntry(showAnimatorSet!!, 50f, 0f, 0f, 1f)
                     } else if(state == 1){
                         Log.i("ObjectAnimator", "隐藏")
-                        val animator1 = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout), "translationX", 0f, 50f)
-                        val animator2 = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout), "alpha", 1f, 0f)
-                        hideAnimatorSet!!.duration = 500
-                        hideAnimatorSet!!.play(animator1).with(animator2)
-                        hideAnimatorSet!!.start()
+                        animateWelfareEntry(hideAnimatorSet!!, 0f, 50f, 1f, 0f)
                     }
                 }
             }))
@@ -377,10 +405,7 @@
                 // the retry layout.
                 override fun onTimerTick(position: Int) {
                     if (position == currentTabIndex) {
-                        requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.try_again_layout).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(ResourceIds.ViewIds.home_loading).visibility = View.GONE
-                        requireView().findViewById<SlidingScaleTabLayout>(ResourceIds.ViewIds.stl_tab).visibility = View.GONE
-                        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.vp_content).visibility = View.GONE
+                        showLoadSections(retry = true)
                     }
                 }
 
@@ -389,10 +414,7 @@
                 override fun onLoadStart(position: Int) {
                     if (position == currentTabIndex && reloadAllowed) {
                         reloadAllowed = false
-                        requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.try_again_layout).visibility = View.GONE
-                        requireView().findViewById<ImageView>(ResourceIds.ViewIds.home_loading).visibility = View.VISIBLE
-                        requireView().findViewById<SlidingScaleTabLayout>(ResourceIds.ViewIds.stl_tab).visibility = View.GONE
-                        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.vp_content).visibility = View.GONE
+                        showLoadSections(loading = true)
                         // The GIF skips both memory and disk caches and uses GlideLoadListener,
                         // which returns false so Glide still sets the image on the view.
                         activity?.let { ImageLoader.with(it).asGif().load(ResourceIds.RawIds.loading_home).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(GlideLoadListener()).into(requireView().findViewById<ImageView>(ResourceIds.ViewIds.home_loading)) }
@@ -403,10 +425,7 @@
                 // again.
                 override fun onLoadComplete(position: Int) {
                     if (position == currentTabIndex) {
-                        requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.try_again_layout).visibility = View.GONE
-                        requireView().findViewById<ImageView>(ResourceIds.ViewIds.home_loading).visibility = View.GONE
-                        requireView().findViewById<SlidingScaleTabLayout>(ResourceIds.ViewIds.stl_tab).visibility = View.VISIBLE
-                        requireView().findViewById<ViewPager>(ResourceIds.ViewIds.vp_content).visibility = View.VISIBLE
+                        showLoadSections(content = true)
                     }
                 }
             })
@@ -530,36 +549,25 @@
         // online close; "true" after such a close shows it and clears all stored flags; otherwise
         // a manual close hides it only on the same day it was stored.
         var preference = PreferenceManager.getDefaultSharedPreferences(activity)
-        if (OnlineConfigManager.getInstance().getConfigValue(activity, "home_gift") == "true") {
-            // Set only when the online switch was off; clearing the manual-close data here means
-            // the entry shows again even if the user closed it that day.
-            if (preference.getBoolean("home_gift_online_close", false)) {
-                requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout).visibility = View.VISIBLE
-                //                在线开关重新打开时重置福利相关标志位
-                preference.edit().putBoolean("home_gift_online_close", false).apply()
-                preference.edit().putBoolean("manual_close", false).apply()
-                preference.edit().putString("manual_close_time", "").apply()
-            } else {
-                if (preference.getBoolean("manual_close", false)) {
-                    val date = Calendar.getInstance()
-                    val year = date.get(Calendar.YEAR)
-                    val month = date.get(Calendar.MONTH) + 1
-                    val day = date.get(Calendar.DAY_OF_MONTH)
-                    // Builds today's string in the same unpadded format the close button stored;
-                    // any other day, or an empty stored value, shows the entry again.
-                    if ((year.toString() + month.toString() + day.toString()) == preference.getString("manual_close_time", "")) {
-                        requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout).visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout).visibility = View.VISIBLE
-                }
-            }
-        } else {
+        if (OnlineConfigManager.getInstance().getConfigValue(activity, "home_gift") != "true") {
             preference.edit().putBoolean("home_gift_online_close", true).apply()
-            requireView().findViewById<ConstraintLayout>(ResourceIds.ViewIds.welfare_layout).visibility = View.GONE
-        }
+            setSectionVisible(ResourceIds.ViewIds.welfare_layout, false)
+            return
+        }
+        // Set only when the online switch was off; clearing the manual-close data here means
+        // the entry shows again even if the user closed it that day.
+        if (preference.getBoolean("home_gift_online_close", false)) {
+            setSectionVisible(ResourceIds.ViewIds.welfare_layout, true)
+            //            在线开关重新打开时重置福利相关标志位
+            preference.edit().putBoolean("home_gift_online_close", false).apply()
+            preference.edit().putBoolean("manual_close", false).apply()
+            preference.edit().putString("manual_close_time", "").apply()
+            return
+        }
+        // A stored value from any other day, or an empty one, shows the entry again.
+        val closedToday = preference.getBoolean("manual_close", false)
+                && todayKey() == preference.getString("manual_close_time", "")
+        setSectionVisible(ResourceIds.ViewIds.welfare_layout, !closedToday)
 
     }
 
